The round trip checks only how many rows a search finds after an update, and never which rows. An update that writes a new row with a new id, or that leaves the code unchanged in the stored record, can still pass. The test should prove that the record found under the new code is the one that was inserted and that it carries that code.

The same goes for the first search. Its result should show the activity code it was found by, and not just the right class and id.

The loop inserts a param bean with activity code "HD" + name and searches by that code. It checks that exactly one result comes back, that its class is the second bound type of the service, and that its id equals the id on the param bean. It then sets the code to "HD" + name + "2", calls doUpdate and asserts only two counts: zero matches for the old code and one for the new. Nothing inspects the row that the new code finds. A doUpdate that deleted and reinserted the record under a fresh id would pass. So would a result mapping that dropped the code and only matched in the query.

I want the row after the update held to the same standard as the row after the insert. It must be of the bound result type, carry the id recorded after the insert, and report "HD" + name + "2" as its activityCode. The row after the insert should also report "HD" + name, so both searches check the code as well as the count. For Prize, for example, the present lines accept any single row under "HDPrize2". The new lines require that row to have the id the param bean held after inserting "HDPrize", and to read back "HDPrize2".

Reading properties off results now happens several times. I add a small private helper beside byCode that wraps a bean in BeanWrapperImpl and reads one property. This keeps the style the file already uses to avoid naming types. I considered reusing the paramBean wrapper's approach inline each time, but four `new BeanWrapperImpl(...).getPropertyValue(...)` chains make the assertions hard to scan. I also keep the id in a local once it is read from paramBean after the insert, so both searches compare against the same value. The later setPropertyValue on paramBean does not touch id, but a local makes that intent plain.

One assumption needs checking. Every result class must expose an activityCode property. Search filters on that name and the result types are probably Extend variants of the entities, so it is very likely there. If a type lacked it, BeanWrapperImpl would throw and point at the exact service. The old-code-matches-nothing assertion stays as it is, and its comment still holds. I add a short comment over the new block so the reason for the id check is clear. The file header already says an update must move the match, which stays true.

No check is loosened. The new-code count of one remains, now as an assertion on the saved list, and the class, id and code checks are added on top. The loop order, service names and the Info/TrophyCard exclusion are untouched.

@@ -42,16 +42,28 @@
                 assertEquals(1, found.size());
                 assertEquals(beanClasses[1], found.get(0).getClass());
                 // The id on the param bean after the insert must match the id copied into the
-                // result.
-                assertEquals(paramBean.getPropertyValue("id"), new BeanWrapperImpl(found.get(0)).getPropertyValue("id"));
+                // result, and the result must carry the code it was found by.
+                Object id = paramBean.getPropertyValue("id");
+                assertEquals(id, property(found.get(0), "id"));
+                assertEquals("HD" + name, property(found.get(0), "activityCode"));
 
                 paramBean.setPropertyValue("activityCode", "HD" + name + "2");
                 service.doUpdate(paramBean.getWrappedInstance());
                 // After the update, the old code matches nothing.
                 assertEquals(0, service.doSearch(byCode("HD" + name), new Page(), null).size());
-                assertEquals(1, service.doSearch(byCode("HD" + name + "2"), new Page(), null).size());
+                // The new code must match the same record, not a fresh copy, and the result
+                // must show the new code.
+                List updated = service.doSearch(byCode("HD" + name + "2"), new Page(), null);
+                assertEquals(1, updated.size());
+                assertEquals(beanClasses[1], updated.get(0).getClass());
+                assertEquals(id, property(updated.get(0), "id"));
+                assertEquals("HD" + name + "2", property(updated.get(0), "activityCode"));
             }
         }
+    }
+
+    private static Object property(Object bean, String name) {
+        return new BeanWrapperImpl(bean).getPropertyValue(name);
     }
 
     private static SearchFilter byCode(String activityCode) {
